The result and navigation code in the media picker plugin leans on raw types and one dense expression. The helpers that open screens take a bare `Class`, so nothing stops a non-activity class from being passed. The activity-result handler packs the success and failure paths into one nested condition, with a ternary that mixes a parcelable lookup and a raw `ArrayList` cast. That makes the handler hard to read and produces raw-type warnings. I want the same behaviour written in plain, typed form: the same request codes answered, the same payloads and the same -1 on failure.

Today the two `toActivity` overloads and `toActivityForResult` all declare their class parameter as a raw `Class`. Each one only feeds it into `new Intent(tActivity, clazz)` or into the two-argument overload, so the raw type adds nothing and gets a raw-type warning at every declaration. Every call site in `execute` and the media helpers passes an activity class literal: the image grid, the image viewer, the video player and the video capture screen. These are probably all `Activity` subclasses, because they are launched with `startActivity` and `startActivityForResult`. A bounded wildcard, `Class<? extends Activity>`, states that contract and lets the compiler reject anything else. `Activity` is already imported, so no new import is needed.

The larger awkwardness is in `onActivityResult`. It wraps everything in one `if` on the two request codes, then an inner `if`/`else` on `RESULT_OK` and a non-null intent. The success branch passes a ternary straight into `sendResult`. One arm calls `getParcelableExtra("extra_video_items")`. The other arm casts `getSerializableExtra("extra_result_items")` to a raw `ArrayList` and takes `.get(0)`. It spans two lines and relies on the reader spotting which arm belongs to which request code. It also needs a comment to explain which payload goes with which screen.

I want guard clauses and a plain `if`/`else`. The method returns early when the request code is neither `REQUEST_CODE_SINGLE_CHOICE` nor `REQUEST_CODE_VIDEO_CAPTURE`. It then sends `sendResult(-1, null)` and returns when the result is not `RESULT_OK` or the intent is null. After that it picks the payload into a local `Object`, branching on the capture code, and makes a single `sendResult(0, ...)` call. The list cast becomes `ArrayList<?>`, held in a named local before `get(0)`. The split comment moves next to the branch it describes.

I considered a typed local such as `VideoItem` for the capture branch, because `getParcelableExtra` is generic. That would add a checked cast to `VideoItem` that the present code never performs. If the capture screen ever returned a different parcelable, the handler would fail where today it passes the value through. Keeping the local as `Object` leaves the payload exactly as it is now. The generic call then infers `Parcelable` and needs no cast at all. For the same reason I use `ArrayList<?>` and not `ArrayList<ImageItem>`: the runtime check stays identical to the current raw cast, and no new import comes in.

Behaviour must not move. Take a single-choice result with `RESULT_OK` and a list holding one image item. The current code calls `sendResult(0, thatItem)`, and the new code assigns `thatItem` to the local and makes the same call. A capture screen that returns `RESULT_CANCELED` gives `sendResult(-1, null)` in both versions. So does a `RESULT_OK` with a null intent. A result under `REQUEST_CODE_AUDIO_RECORD` (101) is ignored in both, because the early return fires when the code is neither 100 nor 102, the same set the current outer condition accepts.

There are also failure modes to keep. An empty or missing `extra_result_items` list throws today, with `IndexOutOfBoundsException` or `NullPointerException`. It will throw the same way from the named local, because the cast and `get(0)` are unchanged in substance. I am not adding a guard there. That would change what the page receives, and the task is only about the idiom.

Nothing else in the file needs to follow. `execute` and the two media helpers already pass class literals that fit the new bound. `sendResult` keeps its `(int, Object)` signature. These helpers are private, so no other class can depend on their parameter types. The comments in the handler are rewritten to sit beside the branches they explain, and none of them still describes a ternary.

A test should pin down the four outcomes of the handler with a mocked callback context. The first is a `RESULT_OK` single choice delivering the first list element with result 0. The second is a `RESULT_OK` capture delivering the `extra_video_items` parcelable with result 0. The third is a cancelled or intent-less result producing result -1 and null data. The last is request code 101 producing no callback at all. Compiling with raw-type warnings enabled should show none left in these methods.

@@ -68,14 +68,14 @@
     /**
      * 跳转页面
      */
-    private void toActivity(Class clazz) {
+    private void toActivity(Class<? extends Activity> clazz) {
         toActivity(clazz, null);
     }
 
     /**
      * 跳转页面并等待返回结果
      */
-    private void toActivityForResult(Class clazz, Bundle bundle, int code) {
+    private void toActivityForResult(Class<? extends Activity> clazz, Bundle bundle, int code) {
         Intent intent = new Intent(tActivity, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -129,17 +129,25 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == REQUEST_CODE_SINGLE_CHOICE || requestCode == REQUEST_CODE_VIDEO_CAPTURE) {
-            // A cancelled screen or a missing intent gives -1. For capture, the VideoItem
-            // parcelable is sent. For selection, the serializable list is cast and its first
-            // element sent, so that extra must hold a non-empty list.
-            if (resultCode == Activity.RESULT_OK && intent != null) {
-                sendResult(0, requestCode == REQUEST_CODE_VIDEO_CAPTURE ? intent.getParcelableExtra("extra_video_items")
-                        : ((ArrayList) intent.getSerializableExtra("extra_result_items")).get(0));
-            } else {
-                sendResult(-1, null);
-            }
+        if (requestCode != REQUEST_CODE_SINGLE_CHOICE && requestCode != REQUEST_CODE_VIDEO_CAPTURE) {
+            return;
         }
+        // A cancelled screen or a missing intent gives -1.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            sendResult(-1, null);
+            return;
+        }
+        Object selected;
+        if (requestCode == REQUEST_CODE_VIDEO_CAPTURE) {
+            // For capture, the VideoItem parcelable is sent.
+            selected = intent.getParcelableExtra("extra_video_items");
+        } else {
+            // For selection, the serializable list is cast and its first element sent, so that
+            // extra must hold a non-empty list.
+            ArrayList<?> selectedItems = (ArrayList<?>) intent.getSerializableExtra("extra_result_items");
+            selected = selectedItems.get(0);
+        }
+        sendResult(0, selected);
     }
 
     /**
@@ -176,7 +184,7 @@
     /**
      * 跳转页面
      */
-    private void toActivity(Class clazz, Bundle bundle) {
+    private void toActivity(Class<? extends Activity> clazz, Bundle bundle) {
         Intent intent = new Intent(tActivity, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
